When the application runs as a separate process, the launcher starts it and then forgets about it. Its own exit status says nothing about how the application ended, so scripts, wrappers and shortcuts that run the launcher cannot tell success from failure. They also cannot wait for the application to finish. Users need a way to ask the launcher to stay until the application ends and then exit with the application's exit code, after all of its output has reached the logs. Setting `waitForExit=true` in user.properties, or in the properties passed in by the caller, should turn this on. When the setting is absent, today's behaviour should not change.

Today `doApplicationExecute` starts a separate process through `ad.execute(_args)` and hands it to `setLaunchedAppProcess`. That method keeps the `Process` in `_launchedAppProcess` and starts two `StreamMonitor` threads. The threads are not kept anywhere. After that, `start()` calls `startedSuccessfully()` and returns. Nothing ever calls `waitFor()` on the process and nothing reads its exit value. The launcher's JVM probably lingers until the monitors reach end of stream, because they are ordinary threads, but its own exit status has nothing to do with the child's. A launcher wrapper, such as the path that builds a `Launcher` from a URL and calls `start()`, therefore reports the launcher's status and never the application's.

I want a user-controlled option and not a change of default. The existing boolean option is read through `getUserPropertyAsBoolean`, as `isDeveloperMode` reads `developer_mode`. That helper already turns a missing key into `false` and accepts yes, true or on. So the switch is a user property named `waitForExit`, kept in a constant next to the logger. It can come from user.properties, which `initProps` loads over the caller's properties, or from the caller's `Properties` directly. Like every other key, it will also be passed on to the application as a system property by `addPropertiesToApplication`. That is harmless and matches how `maxMemory` already travels.

The wait belongs in `start()`, right after `startedSuccessfully()`. I considered putting it at the end of `launchApplication`, after the progress dialog is disposed. But calling `System.exit` there would skip the `startedSuccessfully` hook, and subclasses may rely on that hook. Inside the inner try of `start()`, any failure while waiting, including an `InterruptedException`, lands in the existing catch. That catch shows the stack trace and exits with status 1, the same treatment a failed launch already gets. I update the comment on that catch to say waiting is covered too.

Waiting for the process alone is not enough. `waitFor()` can return while the monitors still hold buffered lines they have not logged, and exiting at that moment would cut off the tail of the application's stderr and stdout. So I keep the two monitors in fields, `_stderrMonitor` and `_stdoutMonitor`, set in `setLaunchedAppProcess` next to `_launchedAppProcess`. The new public `waitForLaunchedApp()` calls `waitFor()` and then joins both threads before it returns the exit code. Each `StreamMonitor.run` ends at end of stream or after logging a read error, so the joins finish once the child's pipes close.

The option only has meaning when there is a child process. `_launchedAppProcess` stays null on the in-process path, because `setLaunchedAppProcess` is never called there. So the check in `start()` tests for a non-null process before it reads the property. With `waitForExit=true` and an in-process application, nothing changes: `executeInProcess` has already returned and `start()` finishes as before. A subclass that overrides `doApplicationExecute` and never calls `setLaunchedAppProcess` is covered by the same null check.

Here is an example. The user has `waitForExit=true` in `<userHome>/<name>/user.properties`, and the child application exits with code 3. Under the present lines, `start()` returns right after the launch. The launcher's exit status is whatever its own JVM ends with, and the 3 is lost. Under the new lines, `start()` blocks in `waitForLaunchedApp()` and logs "application exited with code 3" at INFO after the last stdout and stderr lines. It then calls `System.exit(3)`. With the property missing, or set to something like "maybe" that `getUserPropertyAsBoolean` treats as false, `start()` returns exactly as it does today.

One edge case is a child that starts a grandchild which inherits its pipes. Then the streams may stay open after the child exits, and the joins wait for the grandchild too. I accept that. Dropping the joins would risk losing output in the common case, and the option is opt-in. Another edge case is an exit code of 0: the launcher still calls `System.exit(0)`. That is consistent, and it also ends any Swing threads that might otherwise keep the JVM alive.

I make `waitForLaunchedApp` public with a javadoc, because a subclass or an embedding caller may want to wait without exiting. It declares `InterruptedException` and does not swallow it, so the caller decides what an interruption means. In `start()` that decision is the existing error dialog and status 1. Calling it when no process exists would throw a `NullPointerException`. The javadoc says it applies only to a separately launched application.

The header comment says a child's output is drained by `StreamMonitor` threads. I extend it with one sentence on the new option so the file's overview stays accurate. I also extend the `_launchedAppProcess` area with a short comment on the monitor fields, stating that they are set together with the process and are null otherwise.

A test should pin down three things. First, with `waitForExit` absent, `start()` behaves as now and `getLaunchedAppProcess()` is untouched by the option. Second, `waitForLaunchedApp()` returns the child's exit code only after both monitors have finished; this can be checked by starting a short process through `setLaunchedAppProcess` and asserting that the monitors are no longer alive afterwards. Third, `getUserPropertyAsBoolean("waitForExit", false)` honours a value loaded from user.properties, which the existing test helper that writes user properties can already drive. The `System.exit` call in `start()` is best left to manual checks or a wrapper script, because it ends the test JVM.

@@ -4,7 +4,9 @@
  * a file. start() then sets up logging, a default exception handler and the look and feel, asks an
  * ApplicationManager to bring the install up to date, and runs the application. The application
  * runs either in this JVM or as a child process. A child's output is drained into loggers by
- * StreamMonitor threads. Each constructor must set _installDir and _appdefUrl before it calls
+ * StreamMonitor threads. When the user property waitForExit is true, start() waits for the child
+ * to end, lets the monitors log its last output, and exits with the child's exit code. Each
+ * constructor must set _installDir and _appdefUrl before it calls
  * init, because init and everything after it reads them.
  */
 package net.jalmetor.launcher.launcher;
@@ -42,6 +44,12 @@
     private static final Logger logger = Logger.getLogger(Launcher.class.getName());
 
     /**
+     * User property that, when true, makes start() wait for a separately launched application and
+     * exit with its exit code.
+     */
+    public static final String WAIT_FOR_EXIT_PROPERTY = "waitForExit";
+
+    /**
      * Properties given by the caller, with entries from user.properties loaded over them in
      * initProps; every key is passed to the launched application as a system property.
      */
@@ -51,6 +59,12 @@
      * process; otherwise it stays null.
      */
     Process _launchedAppProcess;
+    /**
+     * The threads draining the child's stderr and stdout; set together with _launchedAppProcess
+     * and null when the application runs in this JVM.
+     */
+    StreamMonitor _stderrMonitor;
+    StreamMonitor _stdoutMonitor;
     /**
      * Created when the field is initialised, so it exists before the constructor body calls
      * setStatusMessage on it.
@@ -197,9 +211,16 @@
                 logger.info(String.format("launcher init for %s", toString()));
                 installAndLaunchApplication();
                 startedSuccessfully();
+                // Only a separate process can be waited for; an in-process application has already
+                // returned from executeInProcess by now.
+                if (_launchedAppProcess != null && getUserPropertyAsBoolean(WAIT_FOR_EXIT_PROPERTY, false)) {
+                    int exitCode = waitForLaunchedApp();
+                    logger.info(String.format("application exited with code %d", exitCode));
+                    System.exit(exitCode);
+                }
             } catch (Throwable t) {
-                // Any failure in setup, install or launch shows the stack trace and ends the JVM
-                // with status 1.
+                // Any failure in setup, install, launch or waiting for the application shows the
+                // stack trace and ends the JVM with status 1.
                 showErrorDialog(t);
                 System.exit(1);
             }
@@ -360,8 +381,23 @@
         _launchedAppProcess = pp;
         // One thread per stream drains the child's stderr and stdout, so the child does not block
         // on a full pipe; stderr is logged at WARNING, stdout at INFO.
-        new StreamMonitor(_launchedAppProcess.getErrorStream(), Logger.getLogger("app.stderr"), Level.WARNING);
-        new StreamMonitor(_launchedAppProcess.getInputStream(), Logger.getLogger("app.stdout"), Level.INFO);
+        _stderrMonitor = new StreamMonitor(_launchedAppProcess.getErrorStream(), Logger.getLogger("app.stderr"), Level.WARNING);
+        _stdoutMonitor = new StreamMonitor(_launchedAppProcess.getInputStream(), Logger.getLogger("app.stdout"), Level.INFO);
+    }
+
+    /**
+     * Blocks until the separately launched application ends and both stream monitors have logged
+     * its remaining output. Applies only when the application runs as a separate process.
+     *
+     * @return the exit code of the application process
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public int waitForLaunchedApp() throws InterruptedException {
+        int exitCode = _launchedAppProcess.waitFor();
+        // The monitors end at end of stream, so joining them ensures no output is lost on exit.
+        _stderrMonitor.join();
+        _stdoutMonitor.join();
+        return exitCode;
     }
 
     private void addPropertiesToApplication(ApplicationDefinition ad, Properties properties) {
